The pay-center dialogs only work out their width when they are shown, and only for the plain portrait and landscape orientation codes. Any other code produces a zero-width window, so the dialog is effectively invisible. A host that handles rotation itself can also keep the dialog open across a rotation, and then it keeps the width computed for the old orientation. The dialogs should always get a usable width and should follow orientation changes while they are showing. Fixed-width dialogs must keep their size, and the returned orientation code must not change.

applyWindowSize reads the orientation code from DisplayUtils.getOrientation and starts innerWidth at 0. For SCREEN_ORIENTATION_PORTRAIT it uses the screen width less two 11 dp margins, multiplied by 1.15f. For SCREEN_ORIENTATION_LANDSCAPE it uses the screen height less the two margins. Any other value leaves innerWidth at 0, and a subclass that is not fixed width then gets setLayout(0, WRAP_CONTENT). The doc comment states this outcome openly, but it is not a result anyone wants: a zero-width window shows nothing. setCancelable(false) is applied when the content is created, so an outside touch cannot close a dialog the user cannot see, and only the dismiss() call in onBackPressed lets them back out of it.

Whether getOrientation ever returns anything other than those two codes depends on DisplayUtils, which still has to be checked. Its return type is a plain int that the method compares against ActivityInfo constants. Sensor, reverse or unspecified codes are therefore plausible, and the method should cope with them rather than rely on them never arriving.

The second gap is timing. show() calls super.show() and then applyWindowSize, and that is the only automatic sizing path. Many game hosts declare orientation in configChanges, so the activity survives a rotation and so does the dialog. The window then keeps the width it had. In portrait on a 1080 px wide screen that is 1166 px, which no longer fits the landscape layout. Going from landscape to portrait, the old screen-height width stays in place instead of the portrait rule.

For the fallback, I do not want to invent a third sizing rule. When the code is neither PORTRAIT nor LANDSCAPE, I let the screen's own proportions choose between the two existing rules. If getScreenWidth is less than or equal to getScreenHeight, the portrait rule applies; otherwise the landscape rule applies. A square screen counts as portrait, because width <= height holds there. The returned value stays the raw code from getOrientation, because the method returns it and a subclass may branch on it. Only the width calculation uses the normalised direction, so I put it in a small private helper that applyWindowSize calls only on the non-fixed branch. Before this, the margin was computed even when the fixed 278 dp width won. Now it is computed only where it is used, which changes no result.

For rotation, a Dialog has no onConfigurationChanged of its own. I could hang a layout listener on the decor view, but that fires for every content relayout, not only for configuration changes. Context.registerComponentCallbacks goes to the application's callback list, which receives configuration changes even when the activity handles them itself. So the dialog registers a ComponentCallbacks in onStart and unregisters it in onStop. Dialog calls those when it actually appears and when it is dismissed, so only a showing dialog listens. A repeated show() on a dialog that is already showing does not run onStart again, so the callback is never registered twice. This path needs API 14, and the SDK probably targets that or higher.

The callback does not resize inline. It posts a runnable on the existing handler, which runs on the main looper. The callback may arrive before the display metrics that DisplayUtils reads reflect the new configuration, and posting defers the work until after the current dispatch. The runnable checks isShowing before calling applyWindowSize, and onStop removes any pending run, so a dialog dismissed in the same frame is left alone. onLowMemory has nothing to do here.

There is one edge I accept. If the host activity is destroyed without dismissing the dialog, onStop never runs and the callback stays registered. That case already leaks the window, and the fix for it is on the host side.

Two examples, assuming density 3 so that the margin is 33 px. Take a 1080 x 2340 screen where getOrientation returns a sensor-portrait code. Today that falls through both comparisons and the width is 0. With the fallback, 1080 <= 2340 selects the portrait rule, giving (1080 - 66) * 1.15 = 1166 px, the same figure the doc comment gives for true portrait. Now take 2340 x 1080 with a reverse-landscape code. Today the width is 0; with the fallback it is 1080 - 66 = 1014 px. The plain PORTRAIT and LANDSCAPE codes give exactly what they give today, and a fixed-width subclass still gets 278 dp whatever the orientation.

The remaining changes are bookkeeping. Two imports are needed, android.content.ComponentCallbacks and android.content.res.Configuration. The doc comment on applyWindowSize says other codes leave 0, which becomes false, so it has to describe the proportion-based fallback instead. The header comment says the window is sized each time it is shown, and it should also mention resizing on configuration changes while showing.

Subclasses keep working unchanged. They override createContentView and isFixedWidth, and one of them calls applyWindowSize directly, which still returns an int orientation code and still sets the layout. None of them are expected to override onStart or onStop. If one does, it must call super, as Dialog already expects.

A test should drive applyWindowSize with a stubbed orientation code that is neither portrait nor landscape, on both a tall and a wide screen. It should assert a non-zero width matching the portrait and landscape rules respectively, and check that the return value is the stubbed code. It should also dispatch a configuration change while the dialog is showing and check that the window width follows the new orientation. Finally, after dismissal, another change should leave the window untouched and leave no posted runnable pending.

@@ -1,14 +1,17 @@
 /*
  * Base for the pay-center dialogs. It builds the window with the SDK dialog style and a fullscreen
  * flag, asks the subclass for its content view on creation, and sizes the window each time it is
- * shown. Subclasses supply createContentView and isFixedWidth. They may also override onInitView,
+ * shown and again whenever the configuration changes while it is showing. Subclasses supply
+ * createContentView and isFixedWidth. They may also override onInitView,
  * which runs on the view before it becomes the window content.
  */
 package com.baidu.platformsdk.pay.controller;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -29,6 +32,32 @@
     protected Context context;
     protected Handler handler;
 
+    /**
+     * Re-sizes the window when the configuration changes while the dialog is showing, for hosts
+     * that handle rotation themselves and keep the dialog open.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that the display metrics read by applyWindowSize already reflect the new
+            // configuration.
+            handler.post(resizeRunnable);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                applyWindowSize();
+            }
+        }
+    };
+
     public PayCenterDialog(Context context) {
         super(context, ResourceHelper.getStyle(context, "bdp_dialog_style"));
         this.context = context;
@@ -44,6 +73,21 @@
         // Dialog calls onCreate once, on the first show, so subclass views are created then and
         // not in the constructor.
         initContentView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen only while showing, so a dismissed dialog is never resized and never kept alive
+        // by the application's callback list.
+        context.registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        context.unregisterComponentCallbacks(configurationCallbacks);
+        handler.removeCallbacks(resizeRunnable);
     }
 
     private void initContentView() {
@@ -79,26 +123,35 @@
 
     /**
      * Portrait width is the screen width less 11 dp on each side, times 1.15: at 1080 px and 3x
-     * density, (1080 - 66) * 1.15 = 1166 px. Landscape uses the screen height less both margins,
-     * and any other orientation code leaves 0. A fixed-width subclass ignores this and gets 278
-     * dp. Height always wraps the content, and the orientation code is returned.
+     * density, (1080 - 66) * 1.15 = 1166 px. Landscape uses the screen height less both margins.
+     * Any other orientation code takes the portrait rule when the screen is at least as tall as it
+     * is wide, and the landscape rule otherwise. A fixed-width subclass ignores this and gets 278
+     * dp. Height always wraps the content, and the orientation code is returned unchanged.
      */
     public int applyWindowSize() {
         int orientation = DisplayUtils.getOrientation(context);
-        int dialogMargin = DisplayUtils.dp2px(context, 11);
-        int innerWidth = 0;
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            int screenWidth = DisplayUtils.getScreenWidth(context);
-            innerWidth = (int) ((screenWidth - 2 * dialogMargin) * 1.15f);
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            innerWidth = DisplayUtils.getScreenHeight(context) - 2 * dialogMargin;
-        }
         if (isFixedWidth()) {
             getWindow().setLayout(DisplayUtils.dp2px(context, 278), WindowManager.LayoutParams.WRAP_CONTENT);
         } else {
-            getWindow().setLayout(innerWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+            int dialogMargin = DisplayUtils.dp2px(context, 11);
+            getWindow().setLayout(resolveInnerWidth(orientation, dialogMargin), WindowManager.LayoutParams.WRAP_CONTENT);
         }
         return orientation;
+    }
+
+    private int resolveInnerWidth(int orientation, int dialogMargin) {
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // Sensor, reverse and unspecified codes carry no usable direction, so the screen's own
+            // proportions decide which rule applies.
+            boolean tall = DisplayUtils.getScreenWidth(context) <= DisplayUtils.getScreenHeight(context);
+            orientation = tall ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            int screenWidth = DisplayUtils.getScreenWidth(context);
+            return (int) ((screenWidth - 2 * dialogMargin) * 1.15f);
+        }
+        return DisplayUtils.getScreenHeight(context) - 2 * dialogMargin;
     }
 
     @Override
